Devices without an IMEI, such as Wi-Fi-only tablets, get lost when several of them sit in one KnoxDeviceInfos. Each one silently replaces the one before, so the size is too low and the returned list and printed text miss devices that were added. Every device without an IMEI should be kept, counted, listed and printed. Asking for a null IMEI should still give the most recently added such device, and removing by null should take out just that one, leaving the earlier ones. Devices with an IMEI should behave as they do now.

The container stores everything in one HashMap keyed by whatever getImei() returns at the moment a device is added. For a device with an IMEI that is right: a second entry with the same number describes the same device, and the newer data should win. A null IMEI is different, because it says nothing about identity. HashMap accepts exactly one null key, so two unrelated devices that both lack an IMEI are treated as the same device and the second overwrites the first.

The loss is silent and reaches every reader. KnoxResponse builds a container by adding one KnoxDeviceInfo per device map, and KnoxDeviceClient tests size() against zero and then streams over getDeviceInfos() to work on each device. A tablet dropped while the container is being filled is therefore never processed, and nothing signals it. How often the service leaves the IMEI out still has to be checked, but the class explicitly accepts such entries, so it should not discard them.

Take tablet A with a null IMEI, phone P with IMEI "111", then tablet B with a null IMEI. Under the present lines A goes in under null, P under "111", and B replaces A. size() gives 2 and getDeviceInfos() holds only B and P. With the new lines A and B both sit in a separate list and P sits in the map, so size() gives 3 and getDeviceInfos() returns A, B and P. A lone tablet plus P gives 2 both before and after.

I keep the map for devices with an IMEI and put the others in a plain list beside it. Inventing a substitute key, for instance a counter or a string built from other fields, would leak into toString() and could match a lookup by a real string. Changing the map's values to lists would complicate the ordinary case and would raise the question of what two entries with the same real IMEI mean, which is already settled. Rejecting devices without an IMEI would only turn the partial loss into a complete one.

Lookup and removal by null need a decision, since callers can pass null today and get the last such device stored. I keep that answer: getDeviceInfoByImei(null) returns the last element of the list, or null when the list is empty. removeDeviceInfoByImei(null) removes and returns that same element. In the example both give B, as now. The visible difference is that A remains after the removal, so a second removal by null returns A where it returns null today. Removing all of them at once while returning only one would hide a loss again, so I prefer one at a time.

Adding the very same object twice deserves care. With the map, a repeated add of one tablet leaves a single entry, and a naive list would count it twice. Before appending I drop any element that is the same instance, which keeps one entry and makes it the most recent. I compare by reference and not with equals, because two distinct tablets might compare equal if equality relies on the IMEI. An empty IMEI string remains an ordinary map key, because it is a distinct value that callers can look up; whether the service ever sends one is a separate question.

The readers have to combine both stores. size() adds the two counts, so it is still zero exactly when nothing is held. getDeviceInfos() still returns a fresh list, with the devices lacking an IMEI first. toString() prints those devices with the same "null: " prefix that the null key produces now, one line each. The comments about the null key and about counting distinct IMEIs become false, so they change as well.

A test should add A, P and B and check the size, that all three instances are in the list, and that the text has two lines starting with "null: ". It should then remove by null twice, expecting B and then A, and null on a third call. Two further cases are worth pinning: adding A twice leaves a size of 1, and adding two devices with IMEI "111" still leaves only the second.

@@ -14,9 +14,16 @@
 public class KnoxDeviceInfos {
 
     /**
-     * Entries are keyed by IMEI. HashMap allows one null key and gives no iteration order.
+     * Entries are keyed by IMEI. HashMap gives no iteration order. Devices without an IMEI are kept
+     * in {@link #deviceInfosWithoutImei}, so the null key is never used here.
      */
     private Map<String, KnoxDeviceInfo> knoxDeviceInfos = new HashMap<>();
+
+    /**
+     * Devices whose IMEI is null, the most recently added last. A missing IMEI does not identify a
+     * device, so these must not replace each other.
+     */
+    private List<KnoxDeviceInfo> deviceInfosWithoutImei = new ArrayList<>();
 
     /**
      * Create a wrapper class to hold the imei number and the associated
@@ -29,10 +36,14 @@
 
     /**
      * Get the stored {@link KnoxDeviceInfo} which is linked to this device imei.
-     * @param imei imeiNumber
+     * @param imei imeiNumber, or null for the most recently added device without an imei
      * @return {@link KnoxDeviceInfo}
      */
     public KnoxDeviceInfo getDeviceInfoByImei(String imei) {
+        if (imei == null) {
+            int count = deviceInfosWithoutImei.size();
+            return count == 0 ? null : deviceInfosWithoutImei.get(count - 1);
+        }
         return knoxDeviceInfos.get(imei);
     }
 
@@ -43,24 +54,36 @@
      */
     public void addDeviceInfo(KnoxDeviceInfo devInfo){
         if (devInfo != null) {
-            // A second entry with the same IMEI replaces the first. An entry whose IMEI is null is
-            // stored under the null key.
-            this.knoxDeviceInfos.put(devInfo.getImei(), devInfo);
+            String imei = devInfo.getImei();
+            if (imei == null) {
+                // Every device without an IMEI is kept. Only adding the same object again does not
+                // create a second entry.
+                this.deviceInfosWithoutImei.removeIf(known -> known == devInfo);
+                this.deviceInfosWithoutImei.add(devInfo);
+            } else {
+                // A second entry with the same IMEI replaces the first.
+                this.knoxDeviceInfos.put(imei, devInfo);
+            }
         }
     }
 
     /**
-     * Remove the associated device info using the device imei
+     * Remove the associated device info using the device imei. For null, only the most recently
+     * added device without an imei is removed.
      * @param imei
      * @return found {@link KnoxDeviceInfo} or null if not found.
      */
     public KnoxDeviceInfo removeDeviceInfoByImei(String imei) {
+        if (imei == null) {
+            int count = deviceInfosWithoutImei.size();
+            return count == 0 ? null : deviceInfosWithoutImei.remove(count - 1);
+        }
         return knoxDeviceInfos.remove(imei);
     }
 
     public int size() {
-        // Counts distinct IMEIs, not the number of add calls.
-        return knoxDeviceInfos.size();
+        // Counts distinct IMEIs plus every device without an IMEI, not the number of add calls.
+        return knoxDeviceInfos.size() + deviceInfosWithoutImei.size();
     }
 
     /**
@@ -70,12 +93,17 @@
     public List<KnoxDeviceInfo> getDeviceInfos() {
         // This is a new list, so changing it does not affect the map. The KnoxDeviceInfo elements
         // themselves are shared.
-        return new ArrayList<KnoxDeviceInfo>(knoxDeviceInfos.values());
+        List<KnoxDeviceInfo> allDeviceInfos = new ArrayList<>(deviceInfosWithoutImei);
+        allDeviceInfos.addAll(knoxDeviceInfos.values());
+        return allDeviceInfos;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        for (KnoxDeviceInfo devInfo : deviceInfosWithoutImei) {
+            sb.append("null: ").append(devInfo).append("\n");
+        }
         Set<Entry<String, KnoxDeviceInfo>> entrySet = knoxDeviceInfos.entrySet();
         for (Entry<String, KnoxDeviceInfo> entry : entrySet) {
             sb.append(entry.getKey()).append(": ").append(entry.getValue() != null ? entry.getValue() : "null").append("\n");
